The quick read test's manual refresh check is unreliable in both directions. Its wait reads the notification's text without allowing for the notification to be briefly absent while it is replaced, so it can crash instead of waiting. Its only guard against piled-up content compares payload sizes of two different news items, so a small second picture can hide views stacked on the old ones. The test should also catch a refresh that posts a second notification instead of updating the first. All existing checks must stay as strict as they are.

The refresh half of the first test sends the receiver's MANUAL_REFRESH_ACTION broadcast and then polls with runUntil until two things hold: the shown text differs from the first item's text, and the picture layout is visible. The second part goes through showsPicture, which returns false for a null notification; its own comment says this is so that polling can begin before one is posted. The first part does not get the same care. It calls shadowOf(quickRead(manager)).getContentText() directly, and quickRead returns null whenever no ongoing notification with content text is posted.

That gap matters exactly at the moment the test cares about. A refresh may cancel the old notification and post the new one, or post it in a later looper task. If runUntil checks the condition between those steps, quickRead gives null, shadowOf(null) fails, and the lambda throws instead of returning false. The test then fails for a reason unrelated to quick read, or passes only because of timing. The condition should treat "no notification right now" as "not done yet", just as showsPicture already does.

I fix this with a small static helper that returns the shown text of a notification, or null when there is none. The wait then reads !first.equals(textOf(quickRead(manager))) && showsPicture(quickRead(manager)). When quickRead returns null, first.equals(null) is false, so the left side is true. showsPicture(null) is false, so the whole condition is false and polling continues. Putting the null check inline in the lambda would also work, but the test compares the shown text at its end as well, and one helper keeps both reads the same.

The second weakness is the growth check. It compares parcelledSize of the refreshed content view with firstSize * 3 / 2. The comment spells out the bound: a first size of 40000 bytes lets the check pass only below 60000. The trouble is that the two sizes belong to different items with different pictures. Suppose the refresh wrongly keeps the old views and adds new ones. If the next item's picture and text take only 8000 bytes, the piled-up views come to about 48000, which is under 60000, and the check passes. The opposite case can happen too, but the task does not allow loosening any check, so the size assertion stays exactly as it is.

Instead, I add a second check that does not depend on picture sizes. showsPicture already inflates the RemoteViews with contentView.apply(app, null). Inflating again and counting every view in the tree, root included, gives a number that stays the same when a refresh replaces content and grows when views are stacked on top of the old ones. The recursive counter walks ViewGroup children with getChildCount and getChildAt, so ViewGroup is the one new import.

The baseline count is taken at the same point as firstSize: after the first picture shows, so both trees contain a visible picture layout. After the refresh, the test asserts that the count is equal, not just bounded. For the same layout showing one item, nothing should differ.

I also considered counting RemoteViews actions. That would mean reading hidden fields or depending on how the parcel is laid out, which is more fragile than inflating the views the way the file already does. Refreshing several times and watching the size trend was another option, but the trend still mixes items of unknown size. The view count answers the question the file's header asks, whether new views pile on the old ones, directly.

A third gap is the notification itself. quickRead returns the first matching notification. Suppose a refresh posts the next item under a new id and leaves the old one in place. Depending on the order getAllNotifications returns, the wait either times out with no clear message or finds the new one, and the leftover notification is never noticed. To catch this, I move the matching rule into an isQuickRead predicate that quickRead uses unchanged, and add a counter over the same predicate.

The test records the count once the first picture shows and asserts the same count after the refresh. Comparing before and after, rather than insisting on exactly one, leaves room for any other ongoing notification the app might legitimately post. Whether the service posts such a notification still has to be checked. The before-and-after comparison is safe either way.

Once the wait ends, the test reads quickRead(manager) a single time into a local called refreshed, and every later assertion except the count uses it: the size, the view count, the tap intent and the shown text. Today each assertion calls quickRead again. That is harmless while nothing else runs, but one snapshot makes sure all the checks describe the same notification. None of the checks is weakened. The size message and bound are the same, and the tap check still requires the parcelable news extra's title to equal the shown text.

Now the comments. The comment before the wait gains a clause about the notification possibly being briefly absent during replacement. The comment "Its views carry the next item and its picture only" stays above the size check, which still tests that. A new comment explains why the view count is needed when the next picture is much smaller than the first. The baseline comment about 40000 and 60000 bytes stays true and stays as it is.

A few edge cases. countViews counts views with visibility GONE, which is what I want. An item whose layout hides a part instead of removing it keeps the same count. A service that calls removeAllViews and then addView on each refresh also keeps the same count, and that is correct behaviour. A picture that loads later cannot make the counts differ by timing, because both are taken only after showsPicture is true. The second test, about when the tip is due, does not touch notifications and stays as it is.

For example, take a first view with 40000 parcelled bytes and some number of views, and a buggy refresh that adds the next item's 8000 bytes on top without removing anything. Under the present lines the size check sees 48000, which is below 60000, and the test passes. Under the new lines the size check still passes, but the view count after the refresh is larger than before, so the equality assertion fails and names both counts. With a correct refresh the count matches, the number of quick read notifications is unchanged, and the wait never throws while the notification is missing.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.belvalin.beans.NewsItem;
 import com.belvalin.config.QuickReadLockScreenConfig;
@@ -52,9 +53,33 @@
      */
     private Notification quickRead(NotificationManager manager) {
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0 && shadowOf(n).getContentText() != null) return n;
+            if (isQuickRead(n)) return n;
         }
         return null;
+    }
+
+    private static boolean isQuickRead(Notification n) {
+        return (n.flags & Notification.FLAG_ONGOING_EVENT) != 0 && shadowOf(n).getContentText() != null;
+    }
+
+    /**
+     * Number of posted quick read notifications, so that a refresh can be checked to update the
+     * shown one rather than post another beside it.
+     */
+    private static int quickReadCount(NotificationManager manager) {
+        int count = 0;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (isQuickRead(n)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shown text of a quick read notification, or null while none is posted, so that polling across
+     * a refresh does not fail while the notification is briefly absent.
+     */
+    private static String textOf(Notification n) {
+        return n == null ? null : shadowOf(n).getContentText().toString();
     }
 
     private boolean showsPicture(Notification n) {
@@ -75,6 +100,23 @@
         return size;
     }
 
+    /**
+     * Number of views, root included, in the inflated content view; views piled on the old ones by
+     * a refresh make it grow however small the new picture is.
+     */
+    private int viewCount(Notification n) {
+        return countViews(n.contentView.apply(app, null));
+    }
+
+    private static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += countViews(group.getChildAt(i));
+        }
+        return count;
+    }
+
     @Test
     public void serverSettingStartsTheNotificationWhoseChangeShowsTheNextItemAndTapOpensIt() throws Exception {
         LanguageManager.getInstance().saveLanguage(app, "en");
@@ -93,19 +135,28 @@
         // Taken once the picture shows, so the baseline includes one item's picture; a first size
         // of 40000 bytes would let the later check pass only below 60000.
         int firstSize = parcelledSize(quickRead(manager));
+        int firstViews = viewCount(quickRead(manager));
+        int quickReads = quickReadCount(manager);
 
         // After the receiver's manual refresh action, the wait needs both a different text and the
-        // new picture.
+        // new picture; the text is read null-safely, as the notification may be briefly absent
+        // while it is being replaced.
         app.sendBroadcast(new Intent(QuickReadReceiver.MANUAL_REFRESH_ACTION));
-        runUntil(() -> !first.equals(shadowOf(quickRead(manager)).getContentText().toString()) && showsPicture(quickRead(manager)));
+        runUntil(() -> !first.equals(textOf(quickRead(manager))) && showsPicture(quickRead(manager)));
+        Notification refreshed = quickRead(manager);
+        // The refresh updates the shown notification rather than posting another beside it.
+        assertEquals(quickReads, quickReadCount(manager));
         // Its views carry the next item and its picture only, not also those of the item before.
-        assertTrue(firstSize + " then " + parcelledSize(quickRead(manager)), parcelledSize(quickRead(manager)) < firstSize * 3 / 2);
+        assertTrue(firstSize + " then " + parcelledSize(refreshed), parcelledSize(refreshed) < firstSize * 3 / 2);
+        // The size alone misses piled views when the next picture is much smaller than the first,
+        // so the inflated views must also number exactly as many as before the refresh.
+        assertEquals(firstViews, viewCount(refreshed));
 
         // The tap's saved intent carries the item as the parcelable news extra; its title must
         // equal the shown text, so the tap opens the item being displayed.
-        Intent open = shadowOf(quickRead(manager).contentIntent).getSavedIntent();
+        Intent open = shadowOf(refreshed.contentIntent).getSavedIntent();
         NewsItem shown = open.getParcelableExtra("news");
-        assertEquals(shadowOf(quickRead(manager)).getContentText().toString(), shown.title);
+        assertEquals(textOf(refreshed), shown.title);
     }
 
     /**
